After a pull-to-refresh, the 百问百答 list page can show a mix of different loads. A slow earlier response overwrites a newer one and ends the refresh too early. When a refresh fails, the next successful retry is announced as a finished refresh. If the new response has no image, the header keeps the picture from the previous one, and the loading picture never appears while another image loads. The page should always reflect only the load started last, with title, image and rows from the same response, and a refresh should be over once it succeeds or fails.

The page has one loading routine, and every call to it makes a new subscription. Nothing in the observer knows which call it belongs to. onSuccess hands whatever arrives straight to onDataLoaded, which binds the header, replaces the rows, sets the loading state and stops the refresh indicator. With only one request in the air that is fine. With two, the page ends up with whichever response arrives last, and that need not be the one requested last.

Take a first load A that is slow and a refresh B started before A returns. Under the present lines, if A arrives first, it finds refreshing true, calls notifyRefreshDone, clears the flag and stops the indicator although B is still running. If B arrives first, its rows are shown and then A clears them and puts the older rows back. Either way the refresh the user asked for is misreported or undone.

The second fault is the flag itself. The comment on refreshing promises that FeedRefreshHelper hears about pull-to-refresh but not about a retry. Only the success path resets the flag, though; onFail sets the loading state to 1 with the error code, stops the indicator and leaves refreshing true. So a refresh that fails, followed by a retry that succeeds, calls notifyRefreshDone for the retry, which is exactly what the comment rules out.

The third fault is the header picture. onDataLoaded touches the background only when the image URL is non-empty, and the comment there says that otherwise the loading drawable stays. That holds for the first response only. If the first response carries an image and the refreshed one has an empty URL, the title and rows change while the old picture remains. An image request still running for the first response can even finish later and paint over a header that no longer belongs to it.

There is a smaller relative of this in the target. The request names bwbd_loading_img as its placeholder, but the anonymous ViewTarget overrides only onResourceReady, and the default handling of the start of a load in Glide's base target does nothing. The placeholder is therefore never drawn. On a refresh with a new URL the previous picture stays until the new one arrives, and if that load fails it stays for good.

All of these come from the same cause: state from one load outlives it and is read as if it belonged to another. I want to settle them together, because fixing only the flag in onFail would still let a late first response consume the flag of a running refresh, and fixing only the ordering would still leave the wrong picture above the right rows.

For the ordering I number the loads. loadList raises latestLoad and keeps its own value in a final local, and both onSuccess and onFail return at once when the two differ. The number is taken before the subscription is made, so even an immediate answer compares correctly. These callbacks change views and so probably run on the main thread already, which means a plain int is enough and no locking is needed.

Disposing the previous subscription when a new load starts is the obvious alternative, since onSubscribed already receives the disposable. I prefer not to. The disposable is handed to the activity, which keeps hold of it, and cancelling a running network call can surface an error with nobody left to take it. Comparing a number leaves the old request to finish quietly and costs only the traffic that is already under way.

The check has to be in onFail as well. Otherwise a first load that times out after a refresh has delivered would set loading state 1 and cover good rows with a failure. The rule also has a price: if the refresh fails and the older load then succeeds, that older result is dropped and the user has to retry. I accept this, because letting an older load speak again after a newer one has ended is the very confusion I am removing.

The success and failure endings differ only in the state they set and in whether the helper is told, yet they are written out twice, and that is how one of them came to miss the flag. I put both into a single endLoad. On success it calls setLoadingState(0, 0), notifies if refreshing is set, clears the flag and stops the indicator, in the same order as now. On failure it calls setLoadingState(1, errorCode), skips the notification and clears the flag all the same.

I keep refreshing as a field instead of giving each load its own copy. If a retry ever starts while a refresh is unfinished, the retry becomes the latest load and the flag is still set, so its success reports the refresh as done. That is right, since the refresh itself will never be allowed to report. In the failing sequence the values are now plain: the refresh sets true, its failure sets false, and the retry's success finds false and notifies nobody.

For the picture, bindHeader is the natural home, because it already writes the title and the description from the same bean. With an empty URL it now clears any Glide request on titleParent and sets bwbd_loading_img again. Clearing comes first so that a late image cannot return. I set the drawable explicitly instead of setting a null background, because that gives the loading look whether or not titleParent fills the view behind it.

With a non-empty URL the target now also handles onLoadStarted and draws the placeholder it is given. A first response with image X and a second with image Y shows X, then the loading drawable, then Y, and if Y fails the loading drawable remains. Refreshing with the same URL probably does not flicker, since Glide usually answers from memory at once and then does not report a start. The comment in createHeaderView that points to loadList for the placeholder has to follow the code.

Tests should pin the orderings. With two loads open and the older one answering last, the rows, title and share bean must be those of the newer, and the indicator must stop only with the newer. A failed refresh followed by a successful retry must produce no call to notifyRefreshDone, while a successful refresh produces exactly one. A response with an image followed by one without must end on the loading drawable, also when the first image is still loading as the second response arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +53,17 @@
 public class BaiwenbaidaListActivity extends CollapsingAndRecyclerBaseActivity {
 
     /**
-     * Set only by onRefreshData and cleared after the next successful load, so FeedRefreshHelper
-     * is notified for pull-to-refresh but not for the first load or a retry.
+     * Set only by onRefreshData and cleared by endLoad, whether the load succeeded or failed, so
+     * FeedRefreshHelper is notified for pull-to-refresh but not for the first load or for a retry
+     * after a failed refresh. A load that replaces an unfinished refresh still answers for it.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a result whose
+     * number is no longer the latest is dropped, so a slow old response cannot overwrite a newer
+     * one or end a refresh that is still running.
+     */
+    private int latestLoad = 0;
     private View titleView;
     private LinearLayout titleParent;
     private TextView bigTitleText;
@@ -116,8 +124,9 @@
     @Override
     public View createHeaderView(FrameLayout parent) {
         titleView = LayoutInflater.from(this).inflate(R.layout.activity_zhiku_ranklist_title, parent, false);
-        // The same drawable is Glide's placeholder in loadList, so the header looks the same
-        // before the image request starts and while it runs.
+        // The same drawable is used by showHeaderImage as Glide's placeholder and for a response
+        // without an image, so the header looks the same before the image request starts, while it
+        // runs and when there is nothing to load.
         titleView.setBackgroundResource(R.drawable.bwbd_loading_img);
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
         // Keeps a 375:212 width-to-height ratio; on a screen 1080 pixels wide, 1080 * 212 =
@@ -178,13 +187,17 @@
     }
 
     private void loadList() {
+        // Taken before subscribing, so from here on every earlier load counts as outdated.
+        final int loadNumber = ++latestLoad;
         // Each call makes a new subscription; the result reaches onSuccess and is cast to
-        // ZhikuHomeBaseBean, and errors reach onFail.
+        // ZhikuHomeBaseBean, and errors reach onFail. Both ignore the outcome of an outdated load.
         ApiRepository.getInstance().fetchZhikuSecondList("bwbdList", "0", "0", "").subscribe(
                 new NetGenericityObserver(this) {
 
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        // A newer load is running or has already ended; the page belongs to it.
+                        if (loadNumber != latestLoad) return;
                         onDataLoaded((ZhikuHomeBaseBean) result, msg);
                     }
 
@@ -196,51 +209,82 @@
                     }
 
                     public void onDataLoaded(ZhikuHomeBaseBean<ZhikuSecondListBean> result, String msg) {
-                        // Only a non-empty image URL replaces the header background; otherwise the
-                        // loading drawable set in createHeaderView stays.
-                        if (!TextUtils.isEmpty(result.getImgUrl())) {
-                            // A ViewTarget is used rather than an image target because the loaded
-                            // image is applied as the background of titleParent.
-                            Glide.with(BaiwenbaidaListActivity.this).load(result.getImgUrl()).placeholder(R.drawable.bwbd_loading_img).into(new ViewTarget(titleParent) {
-                                @Override
-                                public void onResourceReady(Object resource, GlideAnimation transition) {
-                                    setDrawable((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource, transition);
-                                }
-
-                                public void setDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                                        GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                    view.setBackground(resource.getCurrent());
-                                }
-                            });
-                        }
                         bindHeader(result);
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending a second copy.
                         items.clear();
                         items.addAll(result.getDatas());
                         listAdapter.notifyDataSetChanged();
-                        // Called with 0, 0 on success, while onFail passes 1 and the error code,
-                        // so the base class can tell the two outcomes apart.
-                        setLoadingState(0, 0);
-                        if (refreshing) {
-                            FeedRefreshHelper.getInstance().notifyRefreshDone();
-                            refreshing = false;
-                        }
-                        // The refresh indicator is stopped on both success and failure.
-                        setRefreshing(false);
+                        endLoad(true, 0);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg, NetResultBean result) {
-                        setLoadingState(1, errorCode);
-                        setRefreshing(false);
+                        // The failure of an outdated load says nothing about the current one.
+                        if (loadNumber != latestLoad) return;
+                        endLoad(false, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest load. Success and failure share this method so that neither can leave the
+     * refresh flag or the refresh indicator behind for the next load.
+     */
+    private void endLoad(boolean succeeded, int errorCode) {
+        // Called with 0, 0 on success and with 1 and the error code on failure, so the base class
+        // can tell the two outcomes apart.
+        if (succeeded) {
+            setLoadingState(0, 0);
+        } else {
+            setLoadingState(1, errorCode);
+        }
+        if (succeeded && refreshing) {
+            FeedRefreshHelper.getInstance().notifyRefreshDone();
+        }
+        refreshing = false;
+        // The refresh indicator is stopped on both success and failure.
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the image of the response being bound, or the loading drawable if it has none, so the
+     * picture never comes from an earlier response than the title and the rows.
+     */
+    private void showHeaderImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Clearing first cancels a request that may still run for an earlier response; its
+            // image could otherwise arrive after the loading drawable is back.
+            Glide.clear(titleParent);
+            titleParent.setBackgroundResource(R.drawable.bwbd_loading_img);
+            return;
+        }
+        // A ViewTarget is used rather than an image target because the loaded image is applied as
+        // the background of titleParent.
+        Glide.with(this).load(imgUrl).placeholder(R.drawable.bwbd_loading_img).into(new ViewTarget(titleParent) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // ViewTarget does not draw the placeholder by itself. Drawing it here also removes
+                // the previous image, which would otherwise stay if this load fails.
+                view.setBackground(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation transition) {
+                setDrawable((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource, transition);
+            }
+
+            public void setDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                    GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                view.setBackground(resource.getCurrent());
+            }
+        });
     }
 
     private void bindHeader(ZhikuHomeBaseBean header) {
         // Kept for sharing: onShareImageClick reads its share title, image, description and URL.
         headerBean = header;
+        showHeaderImage(header.getImgUrl());
         setHeaderTitle(header.getTitle());
         bigTitleText.setText(header.getTitle());
         descText.setText(header.getDesc());
